Debug and verbose messages that are too long for one Logcat entry lose their tail. Each is handed to Logcat whole, and the system silently cuts an entry at about 4 KB, so a large payload or a deep stack trace ends mid-text and the useful part is often what goes missing. The full text should reach Logcat, at the same level and tag, spread over as many entries as it needs. It should preferably be divided at line breaks, and characters must never be broken. Messages that fit comfortably should still appear as one entry. The other levels should behave as before.

The last two branches of the switch hand the finished text straight to the platform: D goes to Log.d and everything that falls to default goes to Log.v, each with logInfo as a single string. Neither branch looks at how long that string is. Logcat stores an entry in a payload of roughly 4 KB that also has to hold the tag, and whatever does not fit is dropped without an exception or a marker. So the cause is simply that one call is assumed to equal one entry that fits.

This matters more here than in an ordinary Log.d call, because logInfo is a composed text. It probably carries a caller prefix and, when a throwable is passed, its stack trace after the message. A trace sits at the end, which is exactly the part that truncation removes. The program holds a shared instance built with new CodeLogger(true), so output is switched on there and the loss is a practical one for anyone reading debug output.

I want to divide the text only where it goes to Logcat. The I and ACT branches write through Logan, and the W and above branch reports elsewhere; the Logcat limit says nothing about either, and splitting there would turn one record into several. The two Logcat branches will therefore share a small private method that takes the priority, and the rest of the switch stays as it is. Log.println accepts a priority, so one method serves both Log.DEBUG and Log.VERBOSE without a second switch or two copies of the loop.

The limit is in bytes, not characters, and that shapes the solution. The comments and separators in this project are partly Chinese, and such a character takes three bytes in UTF-8. Cutting every 4000 characters would still truncate Chinese text badly, while cutting at a count safe for the worst case, about 1300 characters, would needlessly break up ASCII messages that fit today. So I count one, two or three bytes per char while scanning and stop before the total passes 4000. That leaves some room under the payload size for the tag, which is the short simple class name.

Take a D message whose final text is 9000 ASCII characters with no line break. At present there is one Log.d call with all 9000, and Logcat keeps only about the first 4 KB. With the new code there are three entries of 4000, 4000 and 1000 characters. A text of 3000 Chinese characters is also 9000 bytes; it becomes entries of 1333, 1333 and 334 characters, since 1333 of them make 3999 bytes and one more would pass the limit.

Where the text has line breaks I prefer to cut at the last one inside the window, so that a stack frame is not torn in half. A hundred lines of 99 characters plus a break come out as 40, 40 and 20 lines. The break at the cut is skipped, because a new entry already starts on a new line; otherwise every following entry would open with an empty line. If the only break in the window is its very first character, it is ignored as a cutting point, since using it would give an empty entry and, without the skip, no progress.

A char-based cut can also fall inside a surrogate pair. Each half is counted as three bytes, which overstates a pair slightly and so errs on the safe side. If the char that overflows is the low half of a pair, the cut moves one position back. For the letter a followed by a thousand emoji, the limit is passed on the second half of the 667th emoji, so the first entry ends after the 666th and the next one starts with a whole character. Each window holds well over a thousand chars before it can overflow, so stepping back by one never reaches the start.

Short messages take the same route but end in a single Log.println call with the complete text, at the same priority and with the same TAG as now. The loop runs its body before testing, so even an empty string would still yield one entry, as a direct call does. A text just above 4000 bytes that might barely have fitted is now divided, which is a harmless price for a round margin.

Two consequences are worth accepting knowingly. Entries from other threads can land between the pieces of one message, and a filter on a word in the first piece will not show the later ones. I considered numbering the pieces, but that would put text into the output that nobody logged. The class description says the remaining levels go to Logcat, so it should also say that overlong content is written in segments.

A test should pin the entries produced at D and at the default level: one unchanged entry at exactly 4000 bytes, two at 4001, the Chinese and line-break cases above, and a pair straddling the limit. For text without breaks, joining the entries should give back the input exactly. It should also check that a long message at I still results in a single write, so the splitting does not creep into the other branches.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * W 及以上级别上报 codelog，I 和 ACT 写入 Logan，其余输出到 Logcat
+ * W 及以上级别上报 codelog，I 和 ACT 写入 Logan，其余输出到 Logcat（超长内容分段输出）
  */
 public class CodeLogger implements Logger2 {
 
@@ -24,6 +24,9 @@
     }
 
     private static final String TAG = CodeLogger.class.getSimpleName();
+
+    // Logcat cuts an entry off at about 4 KB, tag included. The limit is in bytes, not characters.
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     private final boolean enabled;
 
@@ -66,6 +69,33 @@
         return "EMPTY STACK";
     }
 
+    /**
+     * Returns the end (exclusive) of the longest piece of text from start that fits into one
+     * Logcat entry, moved back to the last line break inside it if there is one.
+     */
+    private int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Size in UTF-8; each half of a surrogate pair counts as 3, which is never too low.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_LOGCAT_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Do not cut a surrogate pair in half.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     private void reportToCodeLog(Throwable throwable, String errorName, String errorInfo) {
         try {
             Class errorClass;
@@ -86,6 +116,22 @@
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
+    }
+
+    /**
+     * Writes the whole text to Logcat, as several entries if it is too long for one.
+     */
+    private void printToLogcat(int priority, String logInfo) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(logInfo, start);
+            Log.println(priority, TAG, logInfo.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the break at the cut is skipped.
+            if (start < logInfo.length() && logInfo.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < logInfo.length());
     }
 
     @Override
@@ -118,11 +164,11 @@
                 break;
 
             case D:
-                Log.d(TAG, logInfo);
+                printToLogcat(Log.DEBUG, logInfo);
                 break;
 
             default:
-                Log.v(TAG, logInfo);
+                printToLogcat(Log.VERBOSE, logInfo);
 
         }
     }
